Scrolling the paired device list does more work per row than the row needs. Every time a row is bound, the adapter asks for the device's bond state and never uses it, builds and prints two debug lines, one of which reads a stored address just for the message, and allocates a fresh click listener. This runs on the UI thread during scrolling.

Binding should do only what the row displays or a tap needs. The two per-bind debug lines may disappear from the log. What rows show and which device a tap selects must stay the same.

onBindViewHolder runs each time a holder is bound to a row, so anything in it is paid for repeatedly on the UI thread. Part of what it does now has no effect on the row. It stores getBondState() in mDeviceState, and the field's own comment says that it only ever holds the value of the most recently bound row, which is no use to any particular row. On Android that call generally goes through to the Bluetooth service, so it is probably the most expensive of the wasted steps.

The two Log.e calls are next. Each concatenates a string and writes to the log at error level on every bind, although nothing has gone wrong. The second also calls PreferencesUtility.getDeviceMacAddress() purely to put the value in its message. I expect that to be a plain preference read with no side effect, which is worth a quick check. I drop both lines, and the only thing anyone can notice is that they no longer appear in the log.

The third cost is the click listener. A new View.OnClickListener is created on each bind because it captures position and name as they were at that moment. The holder and its mLayout are recycled, so each new listener just replaces the previous one on the same view. One listener per holder is enough, provided it can find out what the holder was last bound to. I attach it in onCreateViewHolder and have the bind write two fields on the holder, boundPosition and boundName.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because it is not equivalent: it can return NO_POSITION while a layout is pending, and it can differ from the bound index after an insert or a removal that does not rebind the row. Copying the bound values keeps today's rule, where a tap acts on whichever element sits at the bound index when the tap happens. At the top of onClick I read the two fields into locals called position and name, so the rest of the handler works as it stands.

I also considered remembering the answers of getTypeDevice and getNameBluetooth, since those are lookups made on every bind too. Their results are displayed, though, and a name stored for a MAC could probably change while the list is open. A remembered value could then show stale text, so both calls stay and the rows keep reading fresh data.

Take a holder bound first to position 0 and later recycled for position 9. Today that produces two listeners, two bond state queries and four log lines, and a tap reads pairedDevice.get(9) through the second listener. Afterwards there is one listener, no bond state query and neither of those log lines; boundPosition goes from 0 to 9, and the tap still reads pairedDevice.get(9). Over 20 binds spread across 10 holders, listener allocations go from 20 to 10, and bond state queries from 20 to none.

There is one edge to be aware of. Binding no longer touches getmBluetoothDevice(), so an entry without a device object would get past this point instead of failing there. Such entries are unlikely in a list of paired devices, and I see no reason to keep a call only for that failure. The comment on the fields has to change as well, because it describes mDeviceState and mDeviceType together and only the latter remains. PairedDeviceFragment constructs the adapter with the list, the dbHelper and its activity, and that constructor call is unaffected.

A test should bind one holder to position 0, rebind it to position 9, tap it and check that the chosen address belongs to the element at 9. It should also check that rebinding leaves the same listener in place, and that binding never calls getBondState() on a mocked device. A further case can replace the element at the bound index without rebinding and confirm that the tap picks up the replacement, since that is the behaviour the copied index is there to preserve.

@@ -37,10 +37,8 @@
     ArrayList<DetailBluetooth> pairedDevice;
     private BluetoothAdapter mBtAdapter;
     /**
-     * Overwritten on every bind, as is mDeviceType, so both hold only the values of the most
-     * recently bound row.
-     */
-    private int mDeviceState;
+     * Overwritten on every bind, so it holds only the type of the most recently bound row.
+     */
     private String mDeviceType;
     private DBHelper dbHelper;
     private AppCompatActivity mContext;
@@ -66,6 +64,12 @@
         public RelativeLayout im_connected;
         public TextView tvStatus;
         public RelativeLayout mLayout;
+        /**
+         * Position and device name of the latest bind. The click listener is attached once per
+         * holder and reads them when the row is tapped.
+         */
+        int boundPosition;
+        String boundName;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,7 +105,9 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
 
         Log.e("PairedDeviceAdapter", "onCreateViewHolder");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -114,12 +120,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         String name = pairedDevice.get(position).getName();
-        mDeviceState = pairedDevice.get(position).getmBluetoothDevice().getBondState();
         // The type is looked up by device name, not MAC. The switch matches exact keys only; a key
         // with no case leaves the label and icon a recycled holder had from an earlier bind.
         mDeviceType = dbHelper.getTypeDevice(name);
-        Log.e("onServiceConnected", "mac add: " + pairedDevice.get(position).getMac());
-        Log.e("macbt", "Mac SPP : " + PreferencesUtility.getDeviceMacAddress());
 
         switch (mDeviceType) {
 
@@ -196,11 +199,22 @@
         // The shown name is the one DBHelper stores for this MAC, not the model's getName value
         // used for the type and SPP lookups.
         holder.mName.setText(dbHelper.getNameBluetooth(pairedDevice.get(position).getMac()));
-        // The listener captures the position and name from bind time, so it reads whichever
-        // element sits at that index when tapped.
+        // Read back by the click listener that onCreateViewHolder attached to this holder.
+        holder.boundPosition = position;
+        holder.boundName = name;
+    }
+
+    /**
+     * Attaches the one click listener a row keeps while its holder is recycled. It uses the
+     * position and name of the holder's latest bind, so it reads whichever element sits at that
+     * index when tapped.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
+                String name = holder.boundName;
                 Log.e("PairedDeviceFragment", "mac connected " + macConnected);
                 if (macConnected != null) {
                     macConnected.equalsIgnoreCase(pairedDevice.get(position).getMac());
